Choosing a new company, store, state or date filter sometimes has no effect on the frozen-detail list. If a page is still loading when the filter changes, the list resets its page counter and shows the loading panel. It never sends a request with the new filter, so the screen keeps showing results for the old selection. The late response is also handled as if it were page 1. A refresh asked for while a request is running should run once that request finishes. Until then, scrolling must not load more pages.

Every path that restarts the list ends in onRefresh: pull-to-refresh, a tap on one of the loading panels, and probably each filter listener, which sets the chosen id and then calls activity.onRefresh(). onRefresh sets page to 1, shows loadingRl, drops the footer and calls getFrozenListFromNet. That method does nothing while isLoading is true. The existing comment admits that in this case nothing new is sent.

The common way to reach this is a load-more followed by a filter change. Take pageCount 3 and a stop at the last row. OnScrollDown moves page from 1 to 2 and sends the request, and isLoading becomes true. If the user now picks a company, onRefresh sets page to 1 and the new companyid is never sent. When the old page-2 response arrives, the callback reads page as 1, so it probably treats it as a fresh first page and shows old-filter rows. The selected filter is then silently ignored until the user refreshes again.

I want to keep the single-request rule, because getFrozenListFromNet and the callback both depend on isLoading staying true for exactly one request. Sending a second request beside the running one would leave two responses racing, with the callback clearing isLoading after whichever comes first. There is also no cancel hook I can safely use on the shared HTTP manager. Changing the callback to report completion would be tidier, but the fix belongs to this class, and the callback only clears isLoading by writing the field.

So a refresh that arrives while a request is running gets deferred. onRefresh still shows the loading panel and removes the footer as before. When isLoading is true, it records a pending refresh and posts a retry Runnable on the existing handler with a short delay, which I set at 200 ms. When the Runnable runs, it reposts itself while isLoading is still true. Once the request has finished, it clears the pending mark and calls onRefresh again, and this time the reset to page 1 and the request go through. Further onRefresh calls while a refresh is already pending post nothing extra. The request reads comId, SendId, stateId, date and the date bounds when it is built, so one deferred refresh picks up the latest selection.

The reset of page also moves behind the isLoading check. With page left at 2 while the old request finishes, the late response is handled as the page it really is instead of as page 1. The deferred refresh then sets page to 1 and replaces the list. In the example above, the present code ends with old-filter page-2 rows shown as page 1 and no further request. With the change, the page-2 response lands as page 2, and shortly after it a page-1 request with the new companyid replaces the list.

There is a short window between the callback clearing isLoading and the retry running. A scroll stop at the last row in that window would pass OnScrollDown's !isLoading test, move page to 3 and fetch a page under the new filters before page 1. So OnScrollDown also refuses to page while a refresh is pending, and its comment has to say so. OnScrollDown clears isLastRow only inside that branch, so a blocked stop leaves it set, which is harmless.

The retry holds the activity through the handler. If the screen closes mid-request, it would keep reposting and then call onRefresh on a finished activity. onDestroy therefore removes the Runnable from the handler before calling super. SearchFrozenListHandler is probably a plain Handler subclass that handles its own messages and runs posted Runnables normally. That still has to be checked, as does whether BaseActivity keeps onDestroy protected.

A test should start a load-more and then call onRefresh while isLoading is true. It should check that no second request goes out and that page stays at 2. After isLoading is cleared and the retry runs, exactly one request should go out with page 1 and the current filters. OnScrollDown at idle on the last row must not change page while the refresh is pending. Destroying the activity with a refresh pending must send nothing afterwards. When no request is running, onRefresh must behave exactly as it does now.

@@ -114,6 +114,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frozen_list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A deferred refresh must not fire once the screen is gone.
+		handler.removeCallbacks(refreshRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,6 +228,27 @@
 	 */
 	Handler handler = new SearchFrozenListHandler(this);
 
+	/**
+	 * Set when a refresh is asked for while a request is still running; load-more is held back
+	 * until refreshRetry has run that refresh.
+	 */
+	private boolean refreshPending = false;
+	private static final long REFRESH_RETRY_DELAY = 200;
+	/**
+	 * Waits for the running request to finish, then performs the deferred refresh.
+	 */
+	private final Runnable refreshRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				handler.postDelayed(this, REFRESH_RETRY_DELAY);
+			} else {
+				refreshPending = false;
+				onRefresh();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,10 +293,11 @@
 
 	@Override
 	public void OnScrollDown(AbsListView view, int scrollState) {
-		// Paging fires only after the list comes to rest with the last row visible and no request
-		// running; isLastRow is cleared either way, so the same stop cannot trigger it twice.
+		// Paging fires only after the list comes to rest with the last row visible, no request
+		// running and no refresh waiting; isLastRow is cleared either way, so the same stop cannot
+		// trigger it twice.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& !isLoading) {
+				&& !isLoading && !refreshPending) {
 			// Example: with pageCount 3, page 2 becomes 3 and is fetched; at page 3 nothing is
 			// fetched.
 			if (page < pageCount) {
@@ -295,13 +324,20 @@
 
 	@Override
 	public void onRefresh() {
-		// If a request is still running, page is reset and the loading panel shown, but
-		// getFrozenListFromNet sends nothing new.
-		page = 1;
 		loadingRl.setVisibility(View.VISIBLE);
 		// Checked first so the footer is removed only when the list actually has one.
 		if (mLvFrozen.getFooterViewsCount() > 0)
 			mLvFrozen.removeFooterView(footView);
+		// If a request is still running, page is left alone so its response is handled as the
+		// page it asked for, and the refresh is retried once that request has finished.
+		if (isLoading) {
+			if (!refreshPending) {
+				refreshPending = true;
+				handler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+			}
+			return;
+		}
+		page = 1;
 		getFrozenListFromNet();// 获取冻结明细列表数据
 	}
 
